LendingDrawViewModel asks every subclass for the same things twice. There are two abstract functions that take an Event, two abstract flows of Effect and two abstract flows of UiState, and nothing says how the members of a pair relate. A subclass can let them drift apart, so that the screen misses an effect or shows stale state. Each input and output should have one source that a subclass must supply, and the other name should follow it by default. The contract should say which is which. Existing subclasses and callers must keep compiling and behaving as they do today.

LendingDrawViewModel declares six abstract members, but they cover only three concerns. handleEvent and onEvent both take an Event and return nothing. effectsFlow is a SharedFlow of Effect, and effects is a Flow of Effect. uiStateFlow and uiState have exactly the same type, StateFlow of UiState. The opening comment only says that subclasses supply the flows and the event handlers, so it does not explain why each concern appears twice.

The cost falls on whoever implements the class. A concrete subclass has to override all six members, and the compiler checks only that they exist, not that they agree. The drift is easy to picture with state: uiStateFlow could hold Loaded with isLoading false while uiState, backed by another MutableStateFlow, still holds Empty with isLoading true. Effects are worse, because they are one-shot. If NavigateBack is emitted only on the flow behind effectsFlow and the collector listens to a separate flow behind effects, that navigation never happens.

I want one member of each pair to be the source and the other to forward to it. For effects the types settle the direction: a SharedFlow can be returned where a Flow is expected, but not the other way round without sharing it in a scope. So effectsFlow has to stay abstract and effects becomes the derived one. For consistency I treat handleEvent and uiStateFlow as the sources too. That leaves onEvent, effects and uiState as the names that face the screen, which fits the program, since the draw screen sends its events through viewModel.onEvent.

Removing one name from each pair would be tidier, but it is not compatible. LendingDrawViewModelImpl extends this class and, being bound by six abstract members, probably overrides every one of them; an override of a member that no longer exists would not compile. For the same reason the forwarding members must be open and not final. An existing override then remains valid and still wins, so an implementation that supplies all six behaves exactly as it does now.

The two forwarding properties need getters and not initializers. An initializer in the abstract class would run before the subclass constructor has assigned its own flows, so it would read effectsFlow or uiStateFlow while the backing field is still null and keep that null. A getter evaluates the source on each access, after construction, and returns the same flow instance that the subclass exposes. It also adds no second flow and no coroutine, so whatever replay and buffering the subclass chose for effectsFlow applies to collectors of effects as well.

Take a small subclass that overrides only handleEvent, effectsFlow and uiStateFlow. Today it is rejected, because onEvent, effects and uiState are still abstract. With the defaults in place it compiles, and onEvent(Event.OnNavigateBack) calls handleEvent with that same object. If its uiStateFlow holds Empty(isLoading = true), then uiState.value is also Empty(isLoading = true), and when the source moves on to a Loaded value, uiState reports it at once because it is the same StateFlow.

One trap comes with the forwarding. A subclass whose handleEvent calls onEvent, without overriding onEvent, would recurse until the stack overflows. The same applies to a uiStateFlow getter that returns uiState, or an effectsFlow getter that returns effects after a cast. No class that compiles today can hit this without being changed, because it already has to override both sides. It matters when someone later deletes overrides that look redundant, so the comment on onEvent warns about it, and LendingDrawViewModelImpl should be checked for the direction of its delegation before it is slimmed down.

Each source should sit next to the name that forwards to it, so the pairs can be read together at the top of the class instead of being split around the nested types. The opening comment has to name the three required members and the three defaults. Event and Effect also deserve a short comment that tells a maintainer where a new event is handled and where an effect is emitted, since that is the question the doubled names left open. The variants of both types, and UiState, stay untouched.

A test should use a minimal subclass with the three required members. It should pin down that onEvent hands the same event to handleEvent exactly once, that effects and uiState are the same instances as effectsFlow and uiStateFlow, and that reading them after construction never yields null. A second subclass that overrides onEvent as well should show that its own version is called, because that is the guarantee existing implementations depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract a lending draw screen's view model must meet: the screen sends Event values
  * in, reads UiState from a StateFlow, and receives one-shot Effect values from a flow. Subclasses
- * supply the flows and the event handlers. The nested sealed types fix the full set of inputs and
- * outputs, so a when over any of them can be exhaustive without an else branch.
+ * must supply handleEvent, effectsFlow and uiStateFlow. The screen-facing onEvent, effects and
+ * uiState forward to those three by default, so each input and output has a single source. The
+ * nested sealed types fix the full set of inputs and outputs, so a when over any of them can be
+ * exhaustive without an else branch.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.draw
 
@@ -24,12 +26,35 @@
 import kotlinx.coroutines.flow.Flow
 
 abstract class LendingDrawViewModel : ViewModel() {
+    /** Handles one event. This is the function a subclass must supply. */
     abstract fun handleEvent(event: Event)
 
+    /**
+     * Screen-facing entry point for events. It forwards to [handleEvent], so handleEvent must not
+     * call it unless the subclass overrides this function too.
+     */
+    open fun onEvent(event: Event) {
+        handleEvent(event)
+    }
+
+    /** The source of effects, which a subclass must supply. */
     abstract val effectsFlow: SharedFlow<Effect>
 
+    /**
+     * Screen-facing view of [effectsFlow]. It is a getter because the subclass has not yet
+     * initialized its flows while this class is being constructed.
+     */
+    open val effects: Flow<Effect>
+        get() = effectsFlow
+
+    /** The source of the screen state, which a subclass must supply. */
     abstract val uiStateFlow: StateFlow<UiState>
 
+    /** Screen-facing view of [uiStateFlow], and a getter for the same reason as [effects]. */
+    open val uiState: StateFlow<UiState>
+        get() = uiStateFlow
+
+    /** One-shot outputs. A subclass emits them on [effectsFlow], which also feeds [effects]. */
     sealed interface Effect {
         data object Close : Effect
         data object NavigateBack : Effect
@@ -45,6 +70,10 @@
         }
     }
 
+    /**
+     * Inputs from the screen. They are sent through [onEvent], and a new one needs its handling in
+     * [handleEvent].
+     */
     sealed interface Event {
         data object OnCloseClicked : Event
         data object OnNavigateBack : Event
@@ -68,10 +97,4 @@
         data class Empty(override val isLoading: Boolean) : UiState
         data class Loaded(override val isLoading: Boolean, val data: LendingDrawUiState) : UiState
     }
-
-    abstract val uiState: StateFlow<UiState>
-
-    abstract val effects: Flow<Effect>
-
-    abstract fun onEvent(event: Event)
 }
